The search results content always switches to the sub-page layout with predictive back as soon as the padding's entries list is non-empty. A caller has no way to keep the plain search screen on display while sub-page entries still exist, for example while the user is typing a new query over an open stack. The wanted behaviour is an opt-in option, off by default, that makes the lambda show the plain search screen whether or not entries exist. Existing callers that never set it must see exactly what they see today.

Today invoke copies its fourteen captures into locals and checks the composer's changed bits. If it goes ahead, it makes one decision: duplexChild.entries.isEmpty(). An empty list opens replace group 1450441228 and calls StrokeGyroUtils.SearchContent with the producer read from contentState. A non-empty list opens group 1450875414, reads minState and maxState, builds a ResultListLambda and a ContentSwitchLambda, remembers both as composable blocks and hands them to PredictiveBackKt.predictiveBackLayout. The padding's contents alone decide which screen appears.

That is the gap. The caller builds the padding from its current page, so a non-empty entries list means a sub-page stack exists. It does not have to mean the caller wants that stack on screen. Nothing lets the caller say "show the search screen now" short of faking an empty padding. Faking one would also change what SearchContent receives as its padding argument, so it is not a real workaround.

I want a plain boolean capture next to the others, false by default. When it is true, the first branch is taken regardless of entries. The caller creates a fresh SearchResultsContentLambda and assigns every field before calling invoke, so a captured primitive is enough. It takes effect on the call after the caller changes it. Because Java zero-initialises the field, every existing caller that never touches it gets false and the same behaviour as before.

I considered making the option a MutableState read during composition, the way minState and maxState are read. That would let the lambda recompose on its own when the flag flips. But the lambda is rebuilt by its caller, and the caller's own composition is what produces a new flag value. A state object would only add another field that every caller must fill or that needs a null fallback. A boolean keeps the contract smallest.

I also considered giving the forced search screen its own third replace-group key. The existing comment explains that separate keys keep the two layouts' slots apart. Here, though, the forced case shows exactly the same SearchContent call as the empty case. Sharing group 1450441228 is the better choice. If the stack empties while search-only is on, or the option turns off while the stack is already empty, the search screen keeps its slots instead of being torn down and rebuilt. The key only has to differ between genuinely different layouts, and that still holds.

So the condition becomes duplexChild.entries.isEmpty() || searchOnly, and the branch that used to mean "no entries" now means "plain search screen". The comment above the if has to say that the option selects the first layout, or it becomes misleading. The comment inside the first branch stays true, because the producer is still read from contentState each time. I add a sentence there noting that the padding may now carry entries.

SearchContent receives duplexChild unchanged in the forced case, non-empty entries included. I expect it only uses the padding for layout, but that still has to be checked in StrokeGyroUtils. If it does look at entries, forcing the branch would surface them in some form, and the option's documentation would need to mention that.

A side effect of the forced branch is that minState and maxState are not read during that composition. Changes to the opened or last sub page therefore do not recompose this lambda while search-only is on. I think that is correct, since nothing in the search screen depends on them. When the option turns off, the caller builds a new lambda and the second branch reads both states fresh. The nested ResultListLambda and ContentSwitchLambda are simply not built in that case, and that is the point.

Beyond the condition, the class comment needs to mention the option. The field block's comment says every capture is "passed on unchanged", which would no longer be true of a flag that only picks the branch, so I correct it. The new field gets its own short doc comment. invoke copies it into a local like every other capture, which keeps the method's read-once style.

Two examples pin down the behaviour. Take a padding whose entries list holds one page and a caller that leaves the option unset. Under both the current and the new lines, invoke opens group 1450875414 and calls predictiveBackLayout with the values from minState and maxState. With the same padding and the option set to true, the current lines have no way to express that. The new lines open group 1450441228 and call SearchContent with contentState's producer, duplexChild, queryState, cacheEntry, searchListener and scopeState, exactly as for an empty padding. With an empty entries list, the result is the search screen whatever the option says.

A test should check three things. The default-constructed lambda still takes the predictive back path for non-empty entries. Setting the option routes a non-empty padding to SearchContent under the first group key. Flipping the option between two compositions over a non-empty padding swaps layouts without leaking slots between the two groups. The skipToGroupEnd path is untouched, because the option is only consulted after shouldExecute allows composition.

@@ -2,8 +2,9 @@
  * A composable two-argument lambda that shows either the plain search screen or a result list
  * wrapped in a predictive back layout. It copies its captured fields into locals, skips its body
  * when the composer reports nothing changed, and otherwise branches on whether the padding's
- * entries list is empty. The non-empty branch hands most of the same captures to two nested
- * lambdas, each remembered as a composable block.
+ * entries list is empty. A search-only option, off by default, lets the caller keep the plain
+ * search screen even when entries exist. The sub-page branch hands most of the same captures to
+ * two nested lambdas, each remembered as a composable block.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class SearchResultsContentLambda implements TwoArgFunction {
     /**
-     * Captures set before invoke runs; invoke reads each once and passes them on unchanged.
+     * Captures set before invoke runs; invoke reads each once and passes them on unchanged. The
+     * search-only flag below is the exception: it is only read to choose the layout.
      */
     public ContentPadding style;
     public Context context;
@@ -32,6 +34,12 @@
     public RuleKey items;
     public List results;
     public String text;
+    /**
+     * When true, the plain search screen is shown even if the padding's entries list is not
+     * empty, and the predictive back layout is not built. Defaults to false, which keeps the
+     * choice on entries alone.
+     */
+    public boolean searchOnly;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -49,6 +57,7 @@
         final RuleKey dataSource = this.items;
         final List list = this.results;
         final String label = this.text;
+        final boolean searchOnly = this.searchOnly;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         // Low two bits equal to 2 mark the arguments as unchanged: changed 2 gives false, changed
@@ -57,10 +66,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
             // A separate replace-group key for each branch keeps the two layouts' slots apart when
-            // entries switches between empty and non-empty.
-            if (duplexChild.entries.isEmpty()) {
+            // the choice switches between them. The plain search screen is chosen when entries is
+            // empty or when searchOnly is set; both cases share one group, since they show the
+            // same layout and should keep its slots across a switch between them.
+            if (duplexChild.entries.isEmpty() || searchOnly) {
                 composerImpl.startReplaceGroup(1450441228);
-                // The content producer is read from contentState on each composition.
+                // The content producer is read from contentState on each composition. With
+                // searchOnly set, duplexChild may still carry entries; it is passed as it is.
                 StrokeGyroUtils.SearchContent(context, (Producer) contentState.getValue(), duplexChild, queryState, null, cacheEntry, searchListener, scopeState, composerImpl, 3072, 16);
                 composerImpl.end(false);
             } else {
